The benchmark tells native code the render size only once, on the very first Cardboard frame. After that the size is never sent again.

This causes two problems. When the surface changes later, for example because the display is recreated or the eye viewports get a different size, native rendering keeps using the old dimensions. On devices where the GL context is not preserved, resuming rebuilds native state from scratch, but the rebuilt state never learns the surface size.

The size should be re-sent whenever the eye viewport size changes, and after native state is rebuilt on resume.

Right now `onDrawFrame` guards the size call with `ViewportInitialized`. That flag starts false. On the first frame the code reads the left eye's viewport, logs both eyes, calls `NativeLib.SurfaceChanged(Width*2, Height)` and sets the flag to true. Nothing ever sets it back to false. `onSurfaceChanged` only logs the width and height it is given. The `!PreserveContext` branch of `onResume` calls `NativeLib.onCreate` and `CheckForFullVersion` again, but it leaves the flag alone. So whatever native code does inside `onCreate`, it never receives a `SurfaceChanged` afterwards.

There are two causes. First, the flag is a one-shot latch with no reset. Second, the check never compares the current viewport with the size that was actually sent. The fix gives the activity both abilities.

First, it remembers the left-eye width and height it last sent. Every frame it compares those with the current `leftEye.getViewport()`. If they differ, it sends the size again.

Second, two places clear `ViewportInitialized` to request a resend even when the size looks unchanged:
- `onSurfaceChanged`, because the renderer announces a new surface there.
- The rebuild branch of `onResume`, right after `NativeLib.onCreate` and `CheckForFullVersion`, because freshly created native state has no size at all.

I keep the existing rule of sending the left eye's width doubled together with its height. The comment explains this: Cardboard draws two side-by-side viewports.

I considered passing the `width` and `height` from `onSurfaceChanged` straight to native code. I decided against it. Those are the renderer's surface dimensions, and with Cardboard's distortion pass they probably need not match twice the eye viewport. Sending them would change what native code receives today. Clearing the flag there and letting the next frame measure the eye viewports keeps a single source for the value and a single call site on the GL thread.

Here is an example with a 960x1080 left viewport. Today the first frame sends `SurfaceChanged(1920, 1080)`. If the viewport later becomes 1080x1200, nothing further is sent. With the new lines, the first frame still sends `SurfaceChanged(1920, 1080)` and records 960 and 1080. The first frame that sees 1080x1200 sends `SurfaceChanged(2160, 1200)` and records the new pair. Frames with an unchanged size send nothing and log nothing, just as today.

Second example: pause, then resume on a device where `PreserveContext` is false. Today native state is rebuilt and never told its size. Now the flag is cleared after `NativeLib.onCreate`, so the next frame sends `SurfaceChanged(1920, 1080)` again even though the recorded pair is unchanged.

The flag is now written from two threads. `onResume` runs on the UI thread and `onSurfaceChanged` and `onDrawFrame` on the GL thread. I therefore make it `volatile` so the GL thread sees the reset promptly. The check and the set in `onDrawFrame` are not atomic with the reset. A reset written in the narrow window between the check and the set could be lost. That window matches the existing, unsynchronised native rebuild on the UI thread, so I do not add locking for it. The recorded width and height are only touched on the GL thread and stay plain ints.

Some things stay as they are:
- The log lines for both eyes remain inside the guarded block, so the per-frame cost is just reading the left viewport and two integer comparisons.
- `DispatchRunnables`, the matrix commands and `Render` keep their order after the size check.
- The comment on the flag currently says the call happens only on the first drawn frame, and the comment in `onDrawFrame` implies the same. I update both so they describe the new behaviour.

A test should check these cases:
- Exactly one `SurfaceChanged` call for a run of frames with a constant viewport.
- A second call with the doubled new width when the viewport size changes.
- A resend after `onSurfaceChanged` with the same size.
- A resend after a non-preserving resume.
- No extra call after a resume when `PreserveContext` is true, because that path leaves the flag untouched.

@@ -296,6 +296,8 @@
 				Log.i("PreserveContext = false","Starting fresh NativeLib.UnLoad->Load");
 				NativeLib.onCreate(getAssets(), PreserveContext, REFramework.StoreID, REFramework.GetAppVersion());
 				CheckForFullVersion();
+				// Freshly created native state has no surface size yet; have the next frame send it.
+				ViewportInitialized = false;
 			}
 		}
 
@@ -404,6 +406,8 @@
 	@Override
 	public void onSurfaceChanged(int width, int height) {
 		Log.i("onSurfaceChanged", "width " + width + " height " + height);
+		// The eye viewports may have changed with the surface; resend their size on the next frame.
+		ViewportInitialized = false;
 	}
 
 
@@ -413,9 +417,16 @@
 	}
 
 	/**
-	 * Makes the surface-size call happen only on the first drawn frame.
-	 */
-	boolean ViewportInitialized = false;
+	 * Cleared whenever native code needs the surface size again: on a surface change and after
+	 * native state is rebuilt on resume. Written from the UI and GL threads, read in onDrawFrame.
+	 */
+	volatile boolean ViewportInitialized = false;
+	/**
+	 * Left eye viewport size last sent to native code; a different size on a later frame sends
+	 * the surface size again.
+	 */
+	int SentViewportWidth = -1;
+	int SentViewportHeight = -1;
 	float[] HeadTransformMat = new float[16];
 	/**
 	 * Joins the 16 floats in array order with single spaces; an identity matrix gives "1.0 0.0 0.0
@@ -443,10 +454,10 @@
 	@Override
 	public void onDrawFrame(HeadTransform headTransform, Eye leftEye, Eye rightEye) {
 		// Only the left eye's size is used; a 960x1080 left viewport leads to SurfaceChanged(1920,
-		// 1080).
-		if(!ViewportInitialized)
+		// 1080). It is sent on the first frame, whenever that size changes, and after a reset.
+		Viewport v1 = leftEye.getViewport();
+		if(!ViewportInitialized || v1.width != SentViewportWidth || v1.height != SentViewportHeight)
 		{
-			Viewport v1 = leftEye.getViewport();
 			Log.i("InitializeViewport", "Viewport1 is "+v1.x + " " + v1.y + " " + v1.width + " " + v1.height + " FOV = " + leftEye.getFov().toString());
 			Viewport v2 = rightEye.getViewport();
 			Log.i("InitializeViewport", "Viewport2 is "+v2.x + " " + v2.y + " " + v2.width + " " + v2.height + " FOV = " + rightEye.getFov().toString());
@@ -454,6 +465,8 @@
 			int Width = v1.width;
 			int Height = v1.height;
 			NativeLib.SurfaceChanged(Width*2, Height); // Width * 2 since we have 2 viewports from cardboard
+			SentViewportWidth = Width;
+			SentViewportHeight = Height;
 			ViewportInitialized = true;
 		}
 		// Queued input runs before the matrices are sent and Render is called, so touches take
